When this layer receives its first source image, it takes an alpha mask from the shared bitmap pool and uses it as is. The resize path already treats pooled bitmaps as possibly holding someone else's pixels. On first use, though, leftover alpha from an earlier user can make parts of the new source show through before anything has been painted.

A new layer's mask should start fully hidden, as a freshly allocated mask would. Callers handling these layers also need a way to set the whole mask at once, to show the full effect or to reset it.

The layer pairs a source bitmap, which supplies colours through a clamped BitmapShader on the paint, with an ALPHA_8 bitmap of the same size. That alpha bitmap decides where those colours show. setBitmap keeps the two in step, and it has three cases. A null source drops the mask. A first source obtains a mask from BitmapPool. A source of a different size obtains a new pooled bitmap and draws the old mask into it, stretched, with an SRC xfermode.

The comment on that resize path says SRC is used "instead of blending them over whatever the pooled bitmap already holds". So the file itself assumes that a bitmap from obtainBitmap can carry content from its previous user. The first-use branch ignores that. It assigns the result of obtainBitmap straight to this.bitmap and never writes a pixel. Whatever alpha the pooled bitmap held becomes the initial mask.

Take an example. A previous layer painted strokes at alpha 255 into a 400x300 ALPHA_8 bitmap, and that bitmap went back to the pool. A new ShaderBitmapLayer then gets a 400x300 source. The pool probably hands back that same bitmap. The strokes come with it, and the source's colours appear along them although nobody painted on this layer.

After the fix, the first-use branch sets every pixel of the new mask to alpha 0 right after obtaining it. That gives the same state a freshly allocated ALPHA_8 bitmap has, so a new layer shows nothing until it is painted. The same 400x300 case then starts with 120000 transparent pixels, whatever the pool returned. If the last argument to obtainBitmap already guarantees a cleared bitmap, which I would still have to check, the extra fill only costs one drawColor.

Clearing is one case of a more general operation: setting the whole mask to a single alpha. I expose that as a public method taking an alpha from 0 to 255. Callers that check for ShaderBitmapLayer can then show the effect everywhere with 255 or reset it with 0, without reaching into the pooled bitmap themselves. The method clamps its argument, so 300 becomes 255 and -5 becomes 0. It does nothing while there is no mask, which happens when the source is null.

For the fill I draw Color.argb(alpha, 0, 0, 0) with PorterDuff.Mode.SRC on pool.getCanvas(this.bitmap). That is the same way the resize path already gets a canvas for a pooled bitmap. SRC matters for the same reason it does there: it replaces each pixel's alpha rather than blending over it. Only the alpha channel of the colour lands in an ALPHA_8 bitmap, so the RGB part is irrelevant. This needs an import of android.graphics.Color.

While here, I remove two duplications that would otherwise grow. The shader is rebuilt by identical if/else blocks in the copy constructor and in setBitmap. One private helper reading this.source replaces both. It behaves the same in setBitmap, because source has just been assigned there. The synchronized obtainBitmap call for an ALPHA_8 bitmap also appears twice, once for first use and once for the resize path. A private static helper wraps it, so both paths obtain masks the same way. The resize path still fetches the pool for getCanvas, still builds oldBitmapRect and newBitmapRect, and still stretches with the filtering SRC eraser. A change from 400x300 to 800x600 therefore keeps the old mask scaled by two in each direction, as before. I do not clear in that path, because SRC over the full destination rect already overwrites every pixel.

I considered clearing inside the obtain helper, so that every pooled mask comes back blank. For the resize path that would be wasted work. Keeping the fill at the first-use site also makes the intent clearer. Clearing the mask when the source is set to null is pointless too, since the reference is simply dropped. Callers see two differences. The first mask is now always transparent, and there is the new public fill method. getBitmap, copy, the copy constructor's separate shader and the resize behaviour all stay as they are. The header comment has to say that the first mask is cleared, and it should mention the fill operation.

A test should obtain a pooled ALPHA_8 bitmap, paint it opaque, and return or reuse it so the pool hands it back. It should then call setBitmap with a source of that size and assert that every mask pixel has alpha 0. A second case should fill with 128 and check a sample pixel's alpha. It should also check that 300 and -5 give 255 and 0. A third case should call the fill on a layer whose source is null and confirm that nothing throws. A last case should resize from 400x300 to 800x600 after filling with 255 and confirm the stretched mask is still opaque throughout.

@@ -1,13 +1,15 @@
 /*
  * Bitmap layer whose colours come from a clamped shader over source, while bitmap holds a pooled
  * ALPHA_8 bitmap of the same size that the inherited drawContent draws through that shader paint.
- * setBitmap keeps the two in step: it rebuilds the shader, obtains the alpha bitmap on first use,
- * and on a size change draws the old one stretched into a new pooled bitmap. getBitmap returns
- * source rather than the alpha bitmap.
+ * setBitmap keeps the two in step: it rebuilds the shader, obtains the alpha bitmap on first use
+ * and clears it to fully transparent, and on a size change draws the old one stretched into a new
+ * pooled bitmap. fillMask sets the whole alpha bitmap to one value. getBitmap returns source rather
+ * than the alpha bitmap.
  */
 package app.overlay;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,40 +27,25 @@
       this.source = other.source;
       // The copy gets its own shader over the shared source, so changing one layer's paint does
       // not affect the other.
-      if (source == null) {
-         paint.setShader(null);
-      } else {
-         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-      }
+      updateShader();
    }
 
    @Override
    public final void setBitmap(android.graphics.Bitmap bitmap) {
       this.source = bitmap;
-      if (bitmap == null) {
-         paint.setShader(null);
-      } else {
-         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-      }
+      updateShader();
       if (bitmap == null) {
          this.bitmap = null;
       } else if (this.bitmap == null) {
-         BitmapPool pool = BitmapPool.getInstance();
-         synchronized (pool) {
-            this.bitmap =
-                  pool.obtainBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ALPHA_8, false);
-         }
+         this.bitmap = obtainMask(bitmap.getWidth(), bitmap.getHeight());
+         // A pooled bitmap may still hold the alpha values of its previous user, so the new mask
+         // starts out fully transparent, like a freshly allocated ALPHA_8 bitmap.
+         fillMask(0);
       } else if (this.bitmap.getWidth() != bitmap.getWidth() || this.bitmap.getHeight() != bitmap.getHeight()) {
          BitmapPool pool = BitmapPool.getInstance();
          Rect oldBitmapRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
          Rect newBitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-         android.graphics.Bitmap newBitmap;
-         synchronized (pool) {
-            newBitmap =
-                  pool.obtainBitmap(
-                        newBitmapRect.width(), newBitmapRect.height(), android.graphics.Bitmap.Config.ALPHA_8, false);
-         }
+         android.graphics.Bitmap newBitmap = obtainMask(newBitmapRect.width(), newBitmapRect.height());
 
          Paint eraser = new Paint();
          eraser.setFilterBitmap(true);
@@ -81,4 +68,33 @@
       return new ShaderBitmapLayer(this);
    }
 
+   /**
+    * Sets every pixel of the alpha mask to the given alpha, 0 hiding the whole source and 255
+    * showing all of it. Values outside that range are clamped. Does nothing while the layer has
+    * no source.
+    */
+   public final void fillMask(int alpha) {
+      if (this.bitmap == null) {
+         return;
+      }
+      int clamped = Math.max(0, Math.min(255, alpha));
+      // SRC replaces the old alpha values instead of blending the new colour over them.
+      BitmapPool.getInstance().getCanvas(this.bitmap).drawColor(Color.argb(clamped, 0, 0, 0), PorterDuff.Mode.SRC);
+   }
+
+   private void updateShader() {
+      if (source == null) {
+         paint.setShader(null);
+      } else {
+         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      }
+   }
+
+   private static android.graphics.Bitmap obtainMask(int width, int height) {
+      BitmapPool pool = BitmapPool.getInstance();
+      synchronized (pool) {
+         return pool.obtainBitmap(width, height, android.graphics.Bitmap.Config.ALPHA_8, false);
+      }
+   }
+
 }
